Today there is no way to make a running process rebuild an ontology after the documents behind a configuration change. Each thread keeps its own wrapper per configuration name and keeps returning it forever. Holding the write lock pauses other threads, but when it is released they go on using the old models. Callers should be able to ask for one configuration name, or all of them, to be reloaded. Every thread should then build and validate a fresh ontology on its next lookup, and the old model should be released rather than left open.

Each thread has its own cached wrappers. `get` takes the shared read lock and looks the configuration name up in that thread's own map from `cache`. It builds a wrapper only when the name is missing. Nothing ever removes an entry. Once a thread has built the wrapper for a name, every later `get` for that name in that thread returns the same object and the same loaded `Ontology`.

`getWriteLock` hands out the write lock of `rwLock`. The class comment says every `get` from other threads waits while it is held. The obvious use is to swap the ontology documents or configuration safely. But nothing happens when the lock is released: the waiting threads wake up, find their old entries and return them. So the write lock only pauses readers. It cannot make them see anything new, and a process has to be restarted to pick up changed ontology files.

The cache is a `ThreadLocal`, so the thread that changes the documents cannot simply clear the maps. It can only reach its own map, not those of the pool threads that `OntologyService` probably calls from. Any reload has to be a signal that each thread checks for itself the next time it calls `get`. That points to a generation scheme. A static counter goes up on every reload request. Each wrapper remembers the counter value at which it was built, and `get` compares that value with the latest request for its name.

I keep two kinds of request. `reload(name)` records the new generation for one configuration name in a small map. `reloadAll` records it in a separate field covering every name. It also clears the per-name map, because every entry there is now older than the all-names request and can no longer make any difference. A wrapper is stale when its `builtAt` is lower than either recorded value. The constructor reads `builtAt` right after storing the name, before anything loads. The new wrapper then carries the generation that was current when its build started.

I also considered a simpler design: a global flag, or clearing a set of names once a thread has rebuilt. Neither fits per-thread caches. One thread cannot know when all the others have caught up, so a flag would either be cleared too early or never. Monotonic generation numbers avoid that: nothing is ever cleared on the reading side. Each wrapper only compares its own number with the last request.

This bookkeeping needs no new synchronisation classes. `reload` and `reloadAll` change the counter and the map only while holding the write lock of `rwLock`. Readers only look at them inside `get`, under the read lock; the constructor and `isStale` are called from there. The lock already gives the needed visibility, and readers never overlap a writer. So a plain `long` and a `HashMap` are enough, and the comment on the fields says they are guarded by `rwLock`. The javadoc of `rwLock` itself also needs a line saying that the reload methods take its write lock.

In `get`, a stale entry is handled before the existing miss check. I remove it from the thread's map, close its ontology with `closeQuietly`, and set the local variable to null. The untouched miss path then builds, validates and stores a fresh wrapper. I close the old model before loading the new one so that a thread never holds both large models at once.

If the rebuilt wrapper fails validation, the constructor closes the new ontology and throws, exactly as it does today. The map then has no entry for that name, so the next `get` tries again. That is the same rule the class already follows for a first build that fails, and I extend the comment on the miss path to say so.

Here is a worked example with one configuration named "core". At the start the counter is 0. Thread A calls `get`, builds a wrapper with `builtAt` 0 and caches it. Thread B does the same with its own wrapper, also at 0. The maintainer holds `getWriteLock`, replaces the documents, calls `reload("core")` and releases the lock. The counter is now 1 and the request for "core" is recorded at 1.

Under the present lines, A and B keep returning their old wrappers forever. Under the new lines, A's next `get` finds 0 < 1. It closes its old ontology, builds a new wrapper with `builtAt` 1, and since 1 < 1 is false that wrapper stays fresh. B does the same whenever it next asks for "core". A later `reloadAll` sets the counter and the all-names value to 2 and empties the per-name map. Both new wrappers (1 < 2) are then rebuilt on their next lookup, and a wrapper for any other name built at 0 or 1 is rebuilt too.

Both reload methods take the write lock themselves. `ReentrantReadWriteLock` lets the write lock be taken again by the thread that already holds it. So the intended pattern works: hold `getWriteLock`, change the files, call `reload`, release. That writer may even call `get` inside the locked section, since a writer may also take the read lock, and it will rebuild at once.

The one way to get this wrong is to call a reload method while holding only the read lock, for instance from code running inside `get`. A read lock cannot be upgraded to a write lock, so that thread would deadlock. I document this on `reload`. The per-name map keeps one entry for each name ever reloaded, even names never cached. That stays bounded by the number of configuration names, and `reloadAll` empties it.

Closing the old ontology has one consequence for callers. After a reload, a thread that still holds an `Ontology` reference from an earlier `get` will find it closed once that same thread calls `get` for the name again. Only the owning thread ever closes its entries, and only when it asks for that name again. This should be harmless, because callers re-fetch through `get` rather than keep the model around. The reload javadoc says a returned wrapper keeps working until the thread's next lookup.

Comments that would become false need updating. The class header now says how reloading works. The `cache` javadoc says an entry stays only until a reload makes it stale. `getWriteLock` gets a javadoc that ties it to the reload methods. Each wrapper also stores its configuration name for `isStale`.

Existing callers are unaffected. `get` keeps its signature and, when no reload was requested, returns the same cached wrapper as before. The two getters are unchanged, so the test that reaches the undefined-classes validation through `get` behaves the same.

A test should pin down the following. Two `get` calls with no reload return the same instance. After `reload` of that name, the next `get` returns a different instance and the previous ontology is closed. A wrapper for another name survives a per-name reload but not `reloadAll`. A rebuild that fails validation leaves no entry, so a following `get` tries again. Calling `reload` while holding `getWriteLock` does not block.

@@ -4,7 +4,8 @@
  * configured ontology and then runs URI validations that each load their own temporary ontology. A
  * failed validation closes the loaded ontology and throws, so nothing is cached and the next get
  * tries again. While a thread holds the lock from getWriteLock, every get from other threads
- * waits.
+ * waits. reload and reloadAll mark cached wrappers as stale for every thread; the next get for a
+ * stale name in any thread closes that thread's old ontology and builds and validates a new one.
  */
 package com.beltanix.semantic.ontology;
 
@@ -34,6 +35,8 @@
   /**
    * Per-thread map from configuration name to wrapper, so each thread builds and keeps its own
    * wrappers; two configurations with the same name share one entry, whichever was built first.
+   * An entry stays until a reload of its name makes it stale; the owning thread replaces it on its
+   * next get.
    */
   private static final ThreadLocal<Map<String, OntologyWrapper>>      cache                                  = new ThreadLocal<Map<String, OntologyWrapper>>() {
                                                                                                                @Override
@@ -43,12 +46,26 @@
                                                                                                              };
   /**
    * Shared by all threads; get runs under its read lock. A thread holding the write lock can still
-   * call get, since ReentrantReadWriteLock lets a writer also take the read lock.
+   * call get, since ReentrantReadWriteLock lets a writer also take the read lock. reload and
+   * reloadAll take its write lock.
    */
   private static final ReadWriteLock                                  rwLock                                 = new ReentrantReadWriteLock();
+
+  /**
+   * Reload bookkeeping, guarded by rwLock: written only under the write lock, read only under the
+   * read lock. generation counts reload requests; a wrapper remembers the generation it was built
+   * at and is stale once a reload of its name, or of all names, was requested at a later one.
+   */
+  private static long                                                 generation                             = 0L;
+  private static long                                                 allReloadRequestedAt                   = 0L;
+  private static final Map<String, Long>                              reloadRequestedAt                      = new HashMap<>();
 
   private final Ontology                                              ontology;
   private final UndefinedClassesAndPropertiesValidation undefinedClassesAndPropertiesValidation;
+  /** Configuration name this wrapper was built for; reload requests are looked up by it. */
+  private final String                                                name;
+  /** Value of generation when construction started; compared against the reload requests. */
+  private final long                                                  builtAt;
 
 
   /**
@@ -57,6 +74,10 @@
    */
   private OntologyWrapper(final UriResolver uriResolver, final OntologyDefinitionConfiguration ontologyDefinitionConfiguration,
       final InferredOntologyConfiguration inferredOntologyConfiguration) {
+    name = ontologyDefinitionConfiguration.getName();
+    // Read before loading, under get's read lock, so a reload requested afterwards always finds
+    // this wrapper older than itself.
+    builtAt = generation;
 
     // The ontology built from the configuration's URIs plus its additional URIs, with the inferred
     // configuration's default queries.
@@ -86,8 +107,16 @@
     try {
       final Map<String, OntologyWrapper> ontologyWrappers = cache.get();
       OntologyWrapper ontologyWrapper = ontologyWrappers.get(name);
+      // A stale entry is dropped and its ontology closed before the new one loads, so the old and
+      // new models are never held together; from here on a stale name is treated as a miss.
+      if (null != ontologyWrapper && ontologyWrapper.isStale()) {
+        log.info("reloading ontology [{}]", name);
+        ontologyWrappers.remove(name);
+        ontologyWrapper.ontology.closeQuietly();
+        ontologyWrapper = null;
+      }
       // On a miss the wrapper is built while the read lock is held; if construction throws, the
-      // exception leaves before put, so the map gets no entry.
+      // exception leaves before put, so the map gets no entry and the next get tries again.
       if (null == ontologyWrapper) {
         ontologyWrapper = new OntologyWrapper(uriResolver, ontologyDefinitionConfiguration, inferredOntologyConfiguration);
         ontologyWrappers.put(name, ontologyWrapper);
@@ -98,8 +127,49 @@
     }
   }
 
+  /**
+   * The lock to hold while the documents behind a configuration are changed. get calls from other
+   * threads wait while it is held; call reload or reloadAll before releasing it so that their next
+   * get builds from the changed documents.
+   */
   public static Lock getWriteLock() {
     return rwLock.writeLock();
+  }
+
+  /**
+   * Marks the wrappers cached under the given configuration name as stale in every thread. Each
+   * thread builds a new wrapper on its next get for that name; a wrapper it already returned keeps
+   * working until then. Takes the write lock, which is reentrant, so it may be called while
+   * holding getWriteLock, but not from inside get or while holding only the read lock.
+   */
+  public static void reload(final String name) {
+    final Lock writeLock = rwLock.writeLock();
+    writeLock.lock();
+    try {
+      generation++;
+      reloadRequestedAt.put(name, generation);
+      log.info("reload requested for ontology [{}]", name);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Marks every cached wrapper of every thread as stale, as if reload were called for each name,
+   * under the same locking rules.
+   */
+  public static void reloadAll() {
+    final Lock writeLock = rwLock.writeLock();
+    writeLock.lock();
+    try {
+      generation++;
+      allReloadRequestedAt = generation;
+      // every per-name request is older than this one, so none of them can matter any more
+      reloadRequestedAt.clear();
+      log.info("reload requested for all ontologies");
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   private void validate(final UriResolver uriResolver, final OntologyDefinitionConfiguration ontologyDefinitionConfiguration) {
@@ -141,6 +211,12 @@
     new OntologyUriValidation(validationResults, ontology.getOntModel(), allowedUriPrefixes).execute();
   }
 
+  /** Called from get under the read lock, which makes the reload bookkeeping safe to read. */
+  private boolean isStale() {
+    final Long requestedAt = reloadRequestedAt.get(name);
+    return builtAt < allReloadRequestedAt || (null != requestedAt && builtAt < requestedAt);
+  }
+
   public Ontology getOntology() {
     return ontology;
   }
